The timestamp formats that FormattedDateDataSource can write are harder to follow than they should be. UnixTime tests which constant it is twice, once to convert the value and once to choose its display text, so adding or changing a unit means editing parallel if/else chains. FormattedTime checks its pattern by formatting a throwaway value, and it formats through the boxed Number overload with the deprecated Long constructor. I want each format to state its conversion and its label once, with the same output text, labels and exceptions as today, because documents and editors already depend on them.

The two timestamp formats the data source uses are declared in the middle of the class, after wrapChildReplacements and before the getters. UnixTime has two constants, SECONDS and MILLISECONDS. Both of its methods open with the same test, this == SECONDS. In emit, the SECONDS branch divides the millisecond value by 1000L and the other branch returns the value unchanged. In toString, the SECONDS branch looks up "FormattedDateDataSourceEditor.unix_timestamp" and the other branch looks up "FormattedDateDataSourceEditor.unix_milliseconds". What sets the two constants apart is a pair of facts, a unit size and a text key, yet the code spreads those facts across two branches instead of binding them to each constant.

The cost is a maintenance risk, not a wrong result. Both chains treat "not SECONDS" as MILLISECONDS. A third unit, for example minutes, would need a new branch in each method. If one branch were missed, the new constant would quietly format as milliseconds or show the milliseconds label, and the compiler would not warn about it.

I want each constant to carry its own data. SECONDS is declared with 1000L and its text key, and MILLISECONDS with 1L and its text key. Both are stored in private final fields that a private enum constructor sets. emit then becomes one division, current_time_millis divided by the unit size, passed to Long.toString. toString becomes one call to TextFactory.getText with the stored key. Neither method needs to know which constant it belongs to.

I also considered constant-specific method bodies, where each constant overrides emit and toString. That brings back the duplication in another form, four method bodies in place of two branches, and it turns each constant into an anonymous subclass. Plain data fields are enough because the behaviour really differs by two values only. Dividing by 1 for MILLISECONDS does slightly more arithmetic than returning the value directly, but the result is identical for every long, Long.MIN_VALUE included, since division by one cannot overflow.

Serialization is the first thing to check, because TimestampFormat extends Serializable and the data source holds one of these objects in a field. Java serializes an enum constant by its name alone and restores it through valueOf, so the new fields never reach the stream and stored data loads as before. The editor code compares getFormat() against UnixTime.SECONDS and UnixTime.MILLISECONDS by identity. That keeps working because the constants and their names do not change.

Here are two examples of the conversion. Under SECONDS, 1500 ms becomes 1500 / 1000 = 1 today, so the output is "1". The new line computes the same quotient with the same truncation toward zero, so -1500 ms still gives "-1". Under MILLISECONDS, 1500 ms gives "1500" today and 1500 / 1 = 1500 afterwards. The existing comment about truncation stays, reworded to say that it applies to SECONDS and that division by one leaves MILLISECONDS unchanged.

FormattedTime has a related awkwardness. Its constructor calls emit(0) only so that an invalid pattern throws IllegalArgumentException early. That builds a formatter, formats the epoch and throws the string away. emit then builds its own SimpleDateFormat and calls format(new Long(current_time_millis)). That relies on the format(Object) overload accepting a Number and reading it as epoch milliseconds, which the code explains in a separate comment, and it uses the deprecated Long constructor.

I want one private helper that builds the formatter from _format and _locale. The constructor calls the helper to validate the pattern, and emit calls the helper and formats a java.util.Date made from the milliseconds. DateFormat.format(Object) does exactly that conversion internally, new Date of the number's longValue, so the text is unchanged. The helper's comment takes over the note about thread safety and the JVM default time zone.

Validation should still fail in the same cases. SimpleDateFormat compiles its pattern in its constructor, so a malformed pattern raises IllegalArgumentException when the helper runs, as it does today inside emit(0). A null pattern or a null locale causes a NullPointerException in the same constructor call in both versions. For a pattern that compiles, formatting the epoch could not fail, so skipping that step removes no check. The constructor comment needs to change from "Formatting once" to building the formatter once, or it would describe something that no longer happens.

Adding a private method to FormattedTime leaves its serialized form alone. The class declares its own serialVersionUID and keeps the same two fields, _format and _locale, so saved documents deserialize as they do now. The new Date reference needs an import of java.util.Date next to the other java.util imports. Nothing else in the file changes. write still parses the parameter bytes with Long.parseLong and writes the result of emit, and wrapChildReplacements still passes the same format object to any copy.

Here is an example for FormattedTime. With the pattern "yyyy" and Locale.US, emit(0) currently formats new Long(0) and gives "1970" when the default time zone is at or east of UTC, or "1969" when it is west. The new emit formats new Date(0) with an identical formatter and gives the same year for the same default zone. A pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException from the FormattedTime constructor in both versions, because 'q' is not a pattern letter.

A test should pin down several things. For UnixTime, it should check that SECONDS.emit turns 1500, -1500 and 999 into "1", "-1" and "0". It should check that MILLISECONDS.emit returns Long.toString of its input, Long.MIN_VALUE included, and that toString on each constant asks TextFactory for its own key. For FormattedTime, it should compare emit against new SimpleDateFormat(pattern, locale).format(new Date(ms)) for a few values and confirm that an invalid pattern still fails at construction. A serialization round trip of each UnixTime constant and of a FormattedTime should give back the same constant and an equal pattern and locale.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -67,24 +68,30 @@
 	
 	public static enum UnixTime implements TimestampFormat
 	{
-		SECONDS, MILLISECONDS;
+		SECONDS(1000L,"FormattedDateDataSourceEditor.unix_timestamp"),
+		MILLISECONDS(1L,"FormattedDateDataSourceEditor.unix_milliseconds");
+		/**
+		 * The number of milliseconds in one unit of the emitted timestamp
+		 */
+		private final long _milliseconds_per_unit;
+		/**
+		 * The text key of the name shown for this format
+		 */
+		private final String _text_key;
+		private UnixTime(long milliseconds_per_unit,String text_key)
+		{
+			_milliseconds_per_unit = milliseconds_per_unit;
+			_text_key = text_key;
+		}
 		public String emit(long current_time_millis)
 		{
-			if (this == SECONDS) {
-				// Integer division truncates toward zero: 1500 ms gives "1", and -1500 ms gives
-				// "-1".
-				return Long.toString(current_time_millis / 1000L);
-			} else {
-				return Long.toString(current_time_millis);
-			}
+			// Integer division truncates toward zero: for SECONDS 1500 ms gives "1", and -1500 ms
+			// gives "-1". Dividing by 1 leaves MILLISECONDS unchanged.
+			return Long.toString(current_time_millis / _milliseconds_per_unit);
 		}
 		public String toString()
 		{
-			if (this == SECONDS) {
-				return TextFactory.getText("FormattedDateDataSourceEditor.unix_timestamp");
-			} else {
-				return TextFactory.getText("FormattedDateDataSourceEditor.unix_milliseconds");
-			}
+			return TextFactory.getText(_text_key);
 		}
 	}
 	
@@ -96,17 +103,22 @@
 		{
 			_format = format;
 			_locale = locale;
-			// Formatting once at construction makes an invalid pattern throw
+			// Building the formatter once at construction makes an invalid pattern throw
 			// IllegalArgumentException from SimpleDateFormat here instead of at write time.
-			emit(0);
+			createFormatter();
+		}
+		/**
+		 * Builds a formatter for the pattern and locale of this format. A new formatter is built on
+		 * each call, so no SimpleDateFormat instance, which is not thread-safe, is shared; it
+		 * formats in the JVM default time zone.
+		 */
+		private SimpleDateFormat createFormatter()
+		{
+			return new SimpleDateFormat(_format,_locale);
 		}
 		public String emit(long current_time_millis)
 		{
-			// A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-			// thread-safe, is shared; it formats in the JVM default time zone.
-			SimpleDateFormat fmt = new SimpleDateFormat(_format,_locale);
-			// SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds.
-			return fmt.format(new Long(current_time_millis));
+			return createFormatter().format(new Date(current_time_millis));
 		}
 		public String toString()
 		{
